The complaint form can only be finished or abandoned. The view model already exposes a `draftLive` stream, but nothing ever posts to it, so the screen has no way to keep a half-filled complaint. We need a way to take the form as it stands and publish it as a draft. It should not require every step to be valid, should not show the guest prompt, and should not report validation errors. Preview mode must produce no draft, and asking for a draft before any step is on screen must be harmless.

Today the only way out of the form with data is the finishing branch of goToNextStep. It validates the last step, then walks fragmentModels and stops at the first model whose data is null. It reports that index through errorLive, and only a complete form becomes an Unsent record on unsentBundleLive. The field draftLive sits beside submitLive in one declaration and is never given a value anywhere in the class. So an observer of it waits forever, and an unfinished complaint cannot be handed to the screen at all.

One cause is that step data is only stored inside validateCurrentFragment, through model.setData. That method also does things a draft must not do. On null data it posts a FormErrorMessages to errorLive. For a guest it builds and shows the register/submit dialog. Otherwise it pushes the step's data to submitLive. Reusing it for drafts would pop dialogs and errors and fire submissions, so a draft needs its own quiet collection path.

I will add a public saveDraft method. It reads the current step once through its FragmentCallBack with getValidatedObject. The current step is usually the one the user is typing into, and its stored data is stale or still null until it validates. If that call returns data, I store it and the object name on the model, just as validateCurrentFragment does, so a later finish sees it too. If it returns null, I leave whatever the model already holds. Overwriting an earlier good snapshot with null would throw away data for nothing. The method then builds a JSONObject with "inspection_type" set to visitType. It adds every reached step whose data is non-null under its object name, using the same keys as the finishing loop, and posts the result on draftLive. Steps with no data are skipped instead of ending the walk, which is the whole difference from finishing.

I considered pulling the finishing loop into a shared helper with a "skip nulls" switch. The finishing loop's early break and error posting would then run through a flag, and the order of effects in goToNextStep must not move. A separate, short loop keeps goToNextStep exactly as it is. I also leave extraFields out of the draft. The Unsent record carries them as a separate string, not inside formJson, and they live on the view model anyway, so the activity that set them can still read them.

On edge cases, in preview mode nothing is collected anywhere else in the class, so saveDraft returns without posting. While currentStepIndex is -1 no step is on screen. This covers a visit type with no steps, and also the time before getFragmentCollection has run, when fragmentModels is still null. Checking the index first means the list is never touched then. A JSONException while building the object returns without posting, in the same spirit as the silent catch in goToNextStep.

For example, take visitType "sansSurvey", which has one step at index 0, and a user who has filled only part of it, so getValidatedObject returns null. Under the present lines there is no call to make, and draftLive stays empty. Under the new lines, saveDraft posts {"inspection_type":"sansSurvey"} and nothing else. No dialog appears, and errorLive and submitLive are untouched. If instead the step returns an object D under object name N, the draft is {"inspection_type":"sansSurvey", N: D}. The model now holds D, so a later goToNextStep(true) still validates afresh before finishing.

Besides the method, the declaration splits so draftLive gets its own comment saying what it carries. Both fields keep their names and types, so the activity's observers compile unchanged. The previewOnly comment and the file's header comment also gain a sentence about drafts. A test should pin down several things. There is no value in preview mode or at index -1. A null current step keeps an earlier stored snapshot. Steps without data are omitted rather than stopping the walk. errorLive, submitLive and registerPromptLive receive nothing from a draft.

@@ -4,7 +4,8 @@
  * posts it through pagerFragmentsLive and publishes the index through currentStepLive. At the last
  * step, goToNextStep validates and merges every step's JSON with the inspection type into an
  * Unsent record posted on unsentBundleLive. validateCurrentFragment stores each step's data and,
- * for a guest, shows a dialog whose buttons feed registerPromptLive or submitLive.
+ * for a guest, shows a dialog whose buttons feed registerPromptLive or submitLive. saveDraft
+ * publishes whatever the reached steps hold on draftLive without finishing or checking the form.
  */
 package app.forms;
 
@@ -76,11 +77,17 @@
     public Map<String, Object> extraFields;
     public String visitType, latLang, extraText;
     /**
-     * When true, steps are neither validated nor collected, and finishing posts an empty bundle.
+     * When true, steps are neither validated nor collected, finishing posts an empty bundle and
+     * saveDraft publishes nothing.
      */
     public boolean previewOnly;
     public MutableLiveData<Bundle> unsentBundleLive;
-    public MutableLiveData<JSONObject> submitLive,draftLive;
+    public MutableLiveData<JSONObject> submitLive;
+    /**
+     * Receives the form as filled so far from saveDraft: the inspection type plus the data of
+     * every reached step that has any, keyed by object name. Completeness is not checked.
+     */
+    public MutableLiveData<JSONObject> draftLive;
 
 
     public FormsViewModel(Application application) {
@@ -306,5 +313,39 @@
         return true;
     }
 
+    /**
+     * Publishes the form as filled so far on draftLive without requiring it to be complete. The
+     * current step is read again, because step data is otherwise only stored on validation; when
+     * it gives no data, whatever was stored before is kept. Steps without data are left out. No
+     * dialog, error or submission is triggered, and nothing is published in preview mode or
+     * while no step is shown.
+     */
+    public void saveDraft() {
+        if (previewOnly || currentStepIndex == -1) {
+            return;
+        }
+        FragmentModel model = fragmentModels.get(currentStepIndex);
+        FragmentCallBack callBack = (FragmentCallBack) model.getFragment();
+        JSONObject data = callBack.getValidatedObject();
+        if (data != null) {
+            model.setData(data);
+            model.setObjectName(callBack.getObjectName());
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("inspection_type", visitType);
+            // Unlike the finishing loop, a step without data is skipped instead of ending the walk.
+            for (int index = 0; index < fragmentModels.size(); index++) {
+                FragmentModel stepModel = fragmentModels.get(index);
+                if (stepModel.getData() != null) {
+                    draft.put(stepModel.getObjectName(), stepModel.getData());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        draftLive.setValue(draft);
+    }
+
 
 }
